Every grade in the grade enum repeats the same three overriding methods just to return a name, a number string and an int. That is about fifteen lines of boilerplate per grade, where a typo or an out-of-order value is easy to miss. The name and number lookups also copy the same search loop. I want each grade's data written once, in one place, and all lookups to share a single search. Every existing caller should get exactly the same names, numbers, values, lists and empty-string or null fallbacks as today.

Right now each of the six constants carries its own class body. Inside it are three overrides, getName, getQqNum and getValue, and each one returns a literal. The enum then declares those three methods as abstract. None of the constants behaves differently from the others in any way. They differ only in the three literals they return, so the per-constant bodies are pure data written as code. Each block runs sixteen lines, and the part that matters is three literals. Anyone adding a seventh grade, or fixing a number string, has to copy a whole block and change three values scattered across it.

Because the data is spread out like this, the ordering rule is easy to break. The class comment promises values from 1 to 6 in declaration order, and getGradeLsit relies on that order when it walks values(). Nothing makes that ordering visible at a glance. You have to open each body to check that GRADEFOUR really returns 4 and "100000004".

The static lookups have a smaller version of the same problem. getItem, getItemName and getItemQqNum each contain the same for loop over values() with the same comparison. They differ only in what they return on a match and on a miss. getItem already finds the constant. The other two are really "find the constant, then read one property, or fall back to an empty string".

My plan is to turn the constants into constructor calls. Each grade becomes one line, for example GRADEONE("一年级", "100000001", 1). The enum gets three private final fields, a constructor that assigns them, and concrete getName, getQqNum and getValue methods that return those fields. The public method names, return types and values stay exactly as they are. Code that calls GradeLevel.GRADEONE.getValue() still gets 1, and any code that reads a grade's name still gets the same string.

I am calling the name field displayName rather than name. java.lang.Enum already has a name() method, and its own private field is called name. A field with the same name would compile, but anyone reading getName next to name() would wonder which one they were getting. The other two fields can keep the obvious names qqNum and value.

One alternative is to keep the abstract methods and share a helper. That keeps all the boilerplate and solves nothing. Another is a static map from value to constant to replace the linear scan. With six entries the scan costs nothing, and a map only adds caching machinery. The task is about where the data lives, not about speed. So getItem keeps its loop exactly as it is, and it becomes the one place that searches.

getItemName and getItemQqNum then shrink to two lines each. Each calls getItem(aValue), and returns the matching property when the result is non-null or "" when it is null. That keeps their documented contract: on no match they return an empty string instead of null. The javadoc on getItemName, which contrasts it with getItem, stays accurate without any change.

Here are some example values. Today, getItemQqNum(4) walks values(), reaches GRADEFOUR, whose body returns 4 from getValue, and returns "100000004". With the new code, getItem(4) finds GRADEFOUR through its value field, and getItemQqNum returns its qqNum field, "100000004". For getItemName(7), the current loop finds nothing and returns "". The new code gets null from getItem and takes the empty-string branch, so it also returns "". getItem(0) returns null before and after. The number-lookup path is used elsewhere in the program: it parses the selected grade's code and feeds it to getItemQqNum. That path sees no difference.

The two list builders, getGradeLsit and getGradeLsit2, only call getValue, getName and getQqNum on each constant. Since those methods return the same values as before, both lists come out identical: same order, same codes, same names, same numbers and same selection. I am leaving those methods alone. Their selection quirks, such as not calling setSelected on non-matching items when a grade is passed, are behaviour that selection screens probably depend on, and they are outside this task. The screen that offers grade selection builds its list through both of these methods, so it is unaffected.

One observable difference is in reflection. With class bodies, each constant is an instance of its own anonymous subclass, so GRADEONE.getClass() is not GradeLevel.class. With plain constructor constants, getClass() returns GradeLevel itself. getDeclaringClass() returns GradeLevel in both cases, and valueOf, values(), ordinal() and enum serialization all work by constant name, which does not change. I don't expect any caller to compare getClass() on these constants, but it is the one thing that would be worth a quick search.

The class comment at the top currently says each constant's body supplies the three values and that the static lookups scan values(). Both statements become slightly wrong. I will reword it to say that each constant hands the constructor a display name, a number string and a value in declaration order, that getItem does the scan, and that the name and number lookups go through it. The rest of that comment, about the list builders, is still true and stays as it is.

There are edge cases to check. The constructor runs once per constant during class initialisation. It does nothing but assign fields, so there is no initialisation-order trap: no static field is read from the constructor. The constants keep their declaration order, so ordinal() and values() order do not change. The blank lines between constants can stay so the layout keeps its rhythm, although each constant now fits on one line.

A test should pin down the data table itself. For every constant, getValue() should equal ordinal() + 1. getQqNum() should equal "10000000" followed by the value. getName() should match the six grade names in order. getItem should return the right constant for 1 through 6 and null for 0 and 7. getItemName and getItemQqNum should return "" for those out-of-range values. A check that getGradeLsit still returns six items with only code "1" selected would confirm that the builders read the new fields correctly.

After this change, adding a grade is a single line with three arguments. Anyone reviewing the table can read all six grades in one place and check their order without scrolling through near-identical blocks.

@@ -1,7 +1,8 @@
 /*
- * A fixed table of six grades, where each constant's body supplies a display name, a number string
- * from getQqNum and an int value from 1 to 6 in declaration order. The static lookups scan
- * values() linearly for the first matching value. The two list builders turn every constant, in
+ * A fixed table of six grades, where each constant hands the enum constructor a display name, a
+ * number string for getQqNum and an int value from 1 to 6 in declaration order. getItem scans
+ * values() linearly for the first matching value, and the name and number lookups go through it.
+ * The two list builders turn every constant, in
  * declaration order, into a new AccountGradeInfo whose grade code is the value as a decimal
  * string, and they mark which entry starts selected.
  */
@@ -14,113 +15,39 @@
 
 public enum GradeLevel {
 
-    GRADEONE {
-        @Override
-        public String getName() {
-            return "一年级";
-        }
+    GRADEONE("一年级", "100000001", 1),
 
-        @Override
-        public String getQqNum() {
-            return "100000001";
-        }
+    GRADETWO("二年级", "100000002", 2),
 
-        @Override
-        public int getValue() {
-            return 1;
-        }
-    },
+    GRADETHREE("三年级", "100000003", 3),
 
-    GRADETWO {
-        @Override
-        public String getName() {
-            return "二年级";
-        }
+    GRADEFOUR("四年级", "100000004", 4),
 
-        @Override
-        public String getQqNum() {
-            return "100000002";
-        }
+    GRADEFIVE("五年级", "100000005", 5),
 
-        @Override
-        public int getValue() {
-            return 2;
-        }
-    },
+    GRADESIX("六年级", "100000006", 6);
 
-    GRADETHREE {
-        @Override
-        public String getName() {
-            return "三年级";
-        }
+    private final String displayName;
+    private final String qqNum;
+    private final int value;
 
-        @Override
-        public String getQqNum() {
-            return "100000003";
-        }
+    GradeLevel(String displayName, String qqNum, int value) {
+        this.displayName = displayName;
+        this.qqNum = qqNum;
+        this.value = value;
+    }
 
-        @Override
-        public int getValue() {
-            return 3;
-        }
-    },
+    public String getName() {
+        return displayName;
+    }
 
-    GRADEFOUR {
-        @Override
-        public String getName() {
-            return "四年级";
-        }
+    public String getQqNum() {
+        return qqNum;
+    }
 
-        @Override
-        public String getQqNum() {
-            return "100000004";
-        }
-
-        @Override
-        public int getValue() {
-            return 4;
-        }
-    },
-
-    GRADEFIVE {
-        @Override
-        public String getName() {
-            return "五年级";
-        }
-
-        @Override
-        public String getQqNum() {
-            return "100000005";
-        }
-
-        @Override
-        public int getValue() {
-            return 5;
-        }
-    },
-
-    GRADESIX {
-        @Override
-        public String getName() {
-            return "六年级";
-        }
-
-        @Override
-        public String getQqNum() {
-            return "100000006";
-        }
-
-        @Override
-        public int getValue() {
-            return 6;
-        }
-    };
-
-    public abstract String getName();
-
-    public abstract String getQqNum();
-
-    public abstract int getValue();
+    public int getValue() {
+        return value;
+    }
 
     /**
      * Returns null for any value outside 1 to 6, such as 0 or 7, so callers must check the result
@@ -138,17 +65,13 @@
      * be shown without a null check.
      */
     public static String getItemName(int aValue) {
-        for (GradeLevel level : GradeLevel.values()) {
-            if (level.getValue() == aValue) return level.getName();
-        }
-        return "";
+        GradeLevel level = getItem(aValue);
+        return level == null ? "" : level.getName();
     }
 
     public static String getItemQqNum(int aValue) {
-        for (GradeLevel level : GradeLevel.values()) {
-            if (level.getValue() == aValue) return level.getQqNum();
-        }
-        return "";
+        GradeLevel level = getItem(aValue);
+        return level == null ? "" : level.getQqNum();
     }
 
     /**
